When the contact list is empty, the guide for new users stays on screen even after the user starts typing in the search box, so it competes with the search view for the same screen. It can also appear in the middle of a search if the list becomes empty at that moment. The guide should give way while there is real search text, and return once the search is cleared if the list is still empty. Text made only of spaces should not count as a search. With no search under way, the guide should behave as it does today.

Two things on this screen decide what the user sees, and they know nothing of each other. The search text handler shows the search fragment when the trimmed text has any length and hides it otherwise. The emptiness callback sets guideContainer to VISIBLE when the view model reports an empty list and to GONE when it does not. The handler never touches the guide, and the callback never asks whether a search is under way, so both the guide and the search fragment can be on screen together.

Take an empty list and a user who types "an". Today the emptiness callback has already made the guide VISIBLE, the trimmed length is 2, the search fragment is shown, and the guide stays VISIBLE. With the new rule the same keystrokes make it GONE. If the user then replaces the text with two spaces, the trimmed length is 0, so the search fragment is hidden and the guide becomes VISIBLE again, because the list is still empty. How badly the two collide today depends on the layout, which I have to check on a device, but a hint about an empty list is probably noise during a search wherever it sits.

The simplest idea is to hide the guide in the text handler when a search starts and show it when the search ends. That is wrong in two ways. Ending a search over a list with contacts would show the guide, and an emptiness event arriving in mid-search would put it back over the search. The visibility depends on two facts, so I want both remembered and a single place that combines them: the guide is visible when the list is empty and no search is active, and GONE otherwise. Each event then records its own fact and asks for a refresh.

For the search fact I considered asking the search fragment whether it is hidden, since the handler already calls isHidden. The trouble is that the show and hide go through commit, which is scheduled rather than carried out on the spot, so isHidden can still give the old answer right after the text changes. A boolean set from the trimmed text is correct at once, and the handler's own branch can use the same value, so the guide and the search fragment cannot disagree about what counts as a search.

The emptiness fact needs a sensible starting value. Until the first emptiness event arrives, the guide shows whatever the layout gives it. If I let the field default to false, a user who searched and cleared the box before that event would lose a guide that the layout had made visible. Reading the container's current visibility during view setup avoids this: the field starts in line with the screen, and later events overwrite it. I reset the search flag at the same point, so a second attach with a freshly inflated layout does not inherit a search from the previous one.

Order matters a little in the handler. The flag has to be assigned before the refresh, and the branch that shows or hides the fragment comes after both. The conditions of that branch stay the same, including the trim, so whether the fragment appears for a given text does not change. The refresh is cheap enough to run on every keystroke, since setting a view to the visibility it already has does next to nothing.

With no search active, the emptiness callback gives the results it gives now: true leads to VISIBLE and false to GONE. The one difference is an event during a search. A change to empty while "an" is in the box is remembered but leaves the guide GONE, and it shows when the box is cleared. A change to non-empty during the search means the guide stays GONE after clearing. The comments that say the guide depends on emptiness alone have to be put right too.

A test should cover the four combinations of empty and searching, and both orders of arrival: emptiness first and then text, and text first and then emptiness. It should also pin the spaces-only case, and a search that starts and ends before any emptiness event, where the guide must return to what the layout began with if that was visible. ContactListFragment creates this class with the no-argument constructor, and that keeps working since I add only private members.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact list fragment's view: an indexed contact list with a four-entry menu header,
  * a search box that shows or hides a separate search fragment, and a guide shown when the list is
- * empty. onAttach inflates the layout and runs its setup steps in order, because later steps use
+ * empty and no search is active.
+ * onAttach inflates the layout and runs its setup steps in order, because later steps use
  * the adapter, header list, search fragment and callbacks that earlier steps create. View-model
  * list, unread-count and emptiness observables drive the views through three callback objects.
  * Contact taps from both the list and the search fragment come back through onClick, and onDetach
@@ -62,6 +63,10 @@
     private List<MenuEntity> menuEntitiList;
     private LayoutInflater mLayoutInflater;
     private IEvent mSearchOnChanged;
+    // The guide depends on both of these; updateGuideVisibility combines them.
+    private boolean mIsListEmpty;
+    private boolean mIsSearching;
+
     @Override
     protected void onAttach(ContactListViewModel viewModel) {
         mViewModel = viewModel;
@@ -84,7 +89,24 @@
         initHeader();
         // Applies a font asset only to the empty-list guide container.
         TypeFaceUtil.typeface(mBinding.guideContainer, "fonts/Girls Have Many Secrets.ttf");
-    }
+        // Until the first emptiness event arrives, the layout's own visibility is the best answer,
+        // so a search that starts and ends before then puts the guide back as it was.
+        mIsListEmpty = mBinding.guideContainer.getVisibility() == View.VISIBLE;
+        mIsSearching = false;
+    }
+
+    /**
+     * Shows the guide only while the list is empty and the search box holds no real text. Call it
+     * after changing either of the two flags.
+     */
+    private void updateGuideVisibility() {
+        if(mIsListEmpty && !mIsSearching) {
+            mBinding.guideContainer.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.guideContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void initEventBinding() {
         mViewModel.getList().addOnListChangedCallback(mListOnChange);
         mViewModel.getUnreadCount().addOnPropertyChangedCallback(mUnreadCountChanged);
@@ -121,7 +143,10 @@
                 // bindQueryText. For example, typing two spaces hides the search fragment yet
                 // still passes those two spaces on. The isHidden checks skip committing a
                 // transaction when the fragment is already in the wanted state.
-                if(value.trim().length() > 0) {
+                mIsSearching = value.trim().length() > 0;
+                // The flag is used instead of isHidden, which lags behind a committed transaction.
+                updateGuideVisibility();
+                if(mIsSearching) {
                     if(searchFragment.isHidden()) {
                         mFragment.getActivity().getSupportFragmentManager().beginTransaction()
                                 .show(searchFragment).commit();
@@ -265,13 +290,10 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             AlwaysObservableBoolean isEmpty = (AlwaysObservableBoolean)sender;
-            // The guide is shown only while the view model reports an empty list; the index layout
-            // itself is never hidden here.
-            if(isEmpty.get()) {
-                mBinding.guideContainer.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.guideContainer.setVisibility(View.GONE);
-            }
+            // The state is remembered even during a search, so the guide can appear once the search
+            // is cleared; the index layout itself is never hidden here.
+            mIsListEmpty = isEmpty.get();
+            updateGuideVisibility();
         }
     }
 }
